The requirement list response is hard to use correctly. Both requirement screens show the server's message from the response, but the model never reads a "Message" key, so there is nothing for them to show. The success flag arrives as free text and each screen would have to interpret it on its own. The price range bounds are plain strings, so there is no reliable way to check that a range makes sense or whether a price falls inside it. The model should carry the message, give a clear yes/no reading of success, and offer numeric views of the price range. The raw strings must stay exactly as sent.

Right now the `Response` inner class maps only two keys: "Success" into a `String success` and "Result" into a `List<Result>`. Both activities that show requirement products call `getResponse().getMessage()` to put the server's text into a toast. No such accessor or field exists here, so those calls have nothing to bind to. The sibling keys are spelled "Success" and "Result", so the server most likely sends the explanation under "Message" in the same object. I add a `message` String mapped with `@SerializedName("Message")` and `@Expose`, like its neighbours, plus a plain getter and setter. A missing key leaves it null, which matches how every other field here behaves.

The success flag is the second weak spot. The header comment calls it a text flag, and nothing in the class says which texts mean success. Every caller that wants to branch on it has to compare strings itself. That invites slightly different rules in different places: one screen checks "true", another "True", a third forgets to trim. I add `isSuccessful()` to `Response`. It returns false for a null flag. Otherwise it trims the text and accepts "true" in any case or the digit "1". Those are probably the only positive spellings such a backend uses. Anything else, including "false", "0", an empty string or a missing key, counts as not successful. Failing closed is the safer default when the server sends something unexpected. The raw `getSuccess()` stays untouched, so a caller that needs the exact text still gets it.

Some examples. Success sent as " True " gives `getSuccess()` " True " today, and under the new lines `isSuccessful()` returns true after trimming and a case-insensitive comparison. "1" is also true. "0" and "no" are false. If the key is absent, `getSuccess()` is null and `isSuccessful()` is false, not an exception.

The price range is the largest part. The comment above `priceRangeMin` says plainly that the bounds stay text, that nothing checks the minimum is below the maximum, and that comparing them needs parsing first. That describes a gap, not a design choice. Anyone who compares the strings directly gets lexicographic answers. Take "Price_Range_Min" as "1,500" and "Price_Range_Max" as "750". A string comparison puts "1,500" before "750" because '1' sorts before '7', so the range looks fine when the minimum is actually double the maximum.

I keep the two String fields and their getters and setters exactly as they are. The adapters probably show them directly, and changing the field type would also change how Gson reads the payload. Instead I add derived accessors to `Result`. `getPriceRangeMinValue()` and `getPriceRangeMaxValue()` return the bounds as numbers, or null when they cannot be read. `hasValidPriceRange()` is true only when both bounds read as numbers and the minimum does not exceed the maximum. `isPriceWithinRange(BigDecimal)` answers whether a given price lies in the range, bounds included. That last one is the question a vendor looking at a customer requirement actually asks.

I use `BigDecimal` rather than `double` because these are money amounts. Binary floating point would turn a bound like "99.99" into an approximation, and equality at the edge of a range could then come out wrong. `compareTo` on `BigDecimal` also ignores scale, so "500" and "500.00" compare as equal. That is the right answer for prices, whereas `equals` would call them different. This needs an import of `java.math.BigDecimal`, placed next to the existing `java.util.List` import.

All the parsing goes into one helper, `parsePrice`. The inner classes are not static, and a non-static inner class cannot declare a static method on the Java levels an Android project like this usually targets. So the helper lives on the outer `RequirementProductsPojo` as a package-private static method, and `Result` calls it unqualified. I make it package-private rather than public so it does not become part of the model's surface for the activities and adapters. It is still reachable from a unit test in the same package.

The helper returns null for null input. Otherwise it trims, drops commas, returns null if nothing remains, and hands the rest to the `BigDecimal` constructor. A `NumberFormatException` is caught and turned into null. A bad value from the server should make the range "unknown", not crash the list screen while an adapter binds a row.

Stripping commas is deliberate. The example above shows the bounds may well come with grouping separators, and the `BigDecimal` constructor rejects them. The cost is that a comma can never act as a decimal separator here: "12,50" would read as 1250. Grouping looks far more likely than a decimal comma for this data, but I state the rule in the helper's comment so nobody is surprised. I do not strip currency symbols or other letters. Text like "Rs 500" gives null. I would rather report "not numeric" than guess which characters are noise.

Replaying the earlier example under the new lines: min "1,500" becomes 1500, max "750" becomes 750, and `hasValidPriceRange()` is false because 1500 exceeds 750. Now take min "500", max "2,000.00" and a price of 2000. The bounds parse to 500 and 2000.00, the range is valid, and `isPriceWithinRange` returns true, since 2000 compared with 2000.00 is zero and the upper bound is inclusive. A price of 499.99 returns false. A null price always returns false, and so does any price when either bound is missing or unreadable. Without a valid range there is nothing meaningful to be inside.

Equal bounds, such as min and max both "800", form a valid single-point range, because the check is `compareTo(max) <= 0` and not a strict less-than. Negative numbers parse fine. I do not reject them, because this class only reports what was sent and leaves business rules to the screens. Scientific notation like "1E3" is accepted by the `BigDecimal` constructor. That is harmless and not worth special handling.

Two comments change with the code. The file header now mentions the "Message" text in `Response` and says the typed readings are derived from the strings, not stored in place of them. The comment above `priceRangeMin` currently says nothing checks the ordering of the bounds. That stops being true, so I rewrite it to say the fields stay as sent and to point at the new accessors. The remark on `Response` about non-static inner classes needing an outer instance stays accurate, and so does the note that a missing "Result" leaves the list null. I leave both alone.

Nothing existing changes behaviour. Every current getter and setter returns the same values, no serialized names change, and the new field only adds a key that Gson will fill when present. Callers that declare `List<RequirementProductsPojo.Result>` keep the same types. The callers that index into the list and call `size()` on the result are not affected either.

A unit test in this package should pin down the following. `parsePrice` maps null, "", "   " and "abc" to null, and " 1,500 " to 1500. `isSuccessful` is true for "true", "TRUE", " 1 " and false for null, "0" and "false". `hasValidPriceRange` is false for min "1,500" with max "750", and true for equal bounds. `isPriceWithinRange` includes both bounds, treats "500" and "500.00" as equal, and returns false for a null price or an unreadable bound. It is also worth deserializing a small JSON sample with Gson to confirm that "Message" reaches `getMessage()` and that a missing "Message" leaves it null.

@@ -1,15 +1,17 @@
 /*
  * Gson target for a list of customer product requirements: the top-level "Response" holds a text
- * "Success" flag and a "Result" array, and each entry is decoded into the Result class. Result is
- * declared beside Response rather than inside it, so List<Result> in Response names
- * RequirementProductsPojo.Result. All entry fields are Strings copied as sent, and any key absent
- * from an entry leaves its field null.
+ * "Success" flag, a text "Message" and a "Result" array, and each entry is decoded into the Result
+ * class. Result is declared beside Response rather than inside it, so List<Result> in Response
+ * names RequirementProductsPojo.Result. All entry fields are Strings copied as sent, and any key
+ * absent from an entry leaves its field null. Typed readings of the success flag and of the price
+ * bounds are derived on demand from those strings and never replace them.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.CustomerRequirementProducts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequirementProductsPojo {
@@ -24,6 +26,25 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Reads a price bound sent as text. Surrounding blanks are ignored and commas are treated as
+     * thousands separators only; null, blank or non-numeric text gives null, never an exception.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -38,6 +59,13 @@
         @Expose
         private String success;
         /**
+         * Server text explaining the outcome, mostly useful when Success is not positive or Result
+         * is empty. Null when the key is missing.
+         */
+        @SerializedName("Message")
+        @Expose
+        private String message;
+        /**
          * Null, not empty, when "Result" is missing, so callers iterating it must check first.
          */
         @SerializedName("Result")
@@ -59,6 +87,26 @@
         public void setSuccess(String success) {
             this.success = success;
         }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * True when the text flag reads "true" in any case or "1", ignoring surrounding blanks.
+         * Anything else, including a missing flag, counts as not successful.
+         */
+        public boolean isSuccessful() {
+            if (success == null) {
+                return false;
+            }
+            String flag = success.trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
+        }
     }
 
     public class Result{
@@ -76,8 +124,10 @@
         private String referralCode;
 
         /**
-         * The price bounds stay text; nothing here checks that the minimum is below the maximum,
-         * and comparing them numerically needs parsing first.
+         * The price bounds stay text exactly as sent. getPriceRangeMinValue and
+         * getPriceRangeMaxValue read them as numbers, hasValidPriceRange tells whether both read
+         * and the minimum does not exceed the maximum, and isPriceWithinRange tests a price
+         * against them.
          */
         @SerializedName("Price_Range_Min")
         @Expose
@@ -142,6 +192,42 @@
             this.priceRangeMax = priceRangeMax;
         }
 
+        /**
+         * Lower bound as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceRangeMinValue() {
+            return parsePrice(priceRangeMin);
+        }
+
+        /**
+         * Upper bound as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceRangeMaxValue() {
+            return parsePrice(priceRangeMax);
+        }
+
+        /**
+         * True when both bounds read as numbers and the minimum does not exceed the maximum.
+         * Equal bounds form a valid single-price range.
+         */
+        public boolean hasValidPriceRange() {
+            BigDecimal min = getPriceRangeMinValue();
+            BigDecimal max = getPriceRangeMaxValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * True when the range is valid and the given price lies within it, bounds included.
+         * A null price is never within range.
+         */
+        public boolean isPriceWithinRange(BigDecimal price) {
+            if (price == null || !hasValidPriceRange()) {
+                return false;
+            }
+            return price.compareTo(getPriceRangeMinValue()) >= 0
+                    && price.compareTo(getPriceRangeMaxValue()) <= 0;
+        }
+
         public String getProductDetails() {
             return productDetails;
         }
